Data-conscious users need a way to keep the app from fetching images it does not already have. Today nothing offers an app-wide choice: a screen can only restrict its own loads one by one, and every screen would have to remember to do it.

We want one setting, off by default, that makes image loads use cached copies only. It must cover every way of obtaining a request manager here, be possible to switch on, switch off again and query, and take effect on loads started afterwards. While it has never been switched on, loading must behave exactly as now.

Each requestManagerOf overload in GlideHelper does one thing: it asks Glide for the manager that belongs to the host it is given, casts it to GlideRequests and returns it. Nothing happens between the call to Glide.with and the return, so the manager carries whatever default options Glide gave it. There is no point at which an application-wide rule about where images may come from can enter.

Such a rule belongs here because these overloads are the common way into image loading. Callers across the app, from advertising screens to article and subject lists, begin their loads with requestManagerOf and then chain load, centerCrop, placeholder or download. Putting the rule in each chain would mean editing all of them and trusting every future one to follow. Settling it before the manager is handed out covers them all without a caller changing a character.

Glide already has the two pieces I need. RequestOptions has onlyRetrieveFromCache, which lets a load read the memory and disk caches but stops it before it goes to the source. RequestManager has applyDefaultRequestOptions, which merges options into the defaults that later loads start from. Joining them means I write no network check and no cache lookup of my own, and a load that sets the same option for itself still wins, because its own options are applied over the defaults.

The alternative the code suggests is to go through the Glide singleton and set default options where Glide is configured. That is fixed when the singleton is built, so a user flipping a preference would need Glide torn down and rebuilt while screens are using it. Another is to keep a list of every manager handed out and update them all on a switch. That brings weak references and lifecycle questions, and gains only managers that a caller holds on to instead of asking again. Callers typically ask afresh for each load, so applying the rule at the moment of asking is enough.

The six casts therefore go into one private method, prepare, and each overload passes it the result of its own Glide.with call. The overloads themselves have to remain, since each picks a different Glide.with by its static type, and the two Fragment types are unrelated. The cast keeps its behaviour: a manager that is not a GlideRequests still throws ClassCastException, only from inside prepare instead of from the overload. The comment that says the exception arises "here and in the overloads below" becomes false at its present place, so its content moves along with the cast.

The awkward part is switching off. Glide keeps one manager per host and returns the same object on the next call, and defaults merged into it stay there. If prepare acted only while the setting is on, a manager touched during that time would stay restricted for the rest of its life. The application-level manager would be the worst case, since it lives as long as the process. So once the setting has been used, prepare has to write the value false just as deliberately as the value true.

On the other hand, I do not want to write false when nobody has ever used the setting. That would be needless work on every call, and it could overrule a default that the Glide configuration sets for its own reasons. One nullable field, sourceOptions, expresses all three states: null means never switched, and otherwise it holds the options to merge. The setter returns early when the requested value equals the current one, so switching off something that was never on leaves the field null and the managers untouched.

Take an activity that calls requestManagerOf(activity).load(url) for an image that is in no cache. With the present code the manager comes back with its own defaults, and the load goes on to fetch the image. With the new code and the setting untouched, sourceOptions is null, prepare only casts, and the outcome is the same. After setCachedImagesOnly(true), prepare merges onlyRetrieveFromCache(true) first, so the same chain finds nothing in the caches and fails without fetching; the view should then show its error drawable, or its placeholder if it has none.

Now continue with the same activity and call setCachedImagesOnly(false). The current state is true, so the values differ and sourceOptions becomes options holding false. The next requestManagerOf(activity) gets the same manager from Glide, merges false over the earlier true, and the image is fetched again. Had the second call been another setCachedImagesOnly(true), the setter would have returned early and the existing options object would have stayed in use.

There are consequences worth stating in the Javadoc. The restriction is about the source and not strictly about the network, so an image read from a local file or resource that is not cached yet fails as well. Calls to download follow the same rule, which means that a logo fetched ahead of time by the advertising code should simply not arrive while the setting is on. That is what a user who wants to save data expects, and a load that has to go through regardless can set onlyRetrieveFromCache(false) on itself.

Timing also has a clear limit. A load that is already built or running keeps the options it started with, and a manager that a caller has stored sees a switch only after requestManagerOf has been called again for the same host. Code that calls Glide.with directly bypasses prepare altogether, though it may receive a manager that has been prepared earlier. I have not checked whether such calls exist in the app; if they do, they should probably move to these overloads.

For threads, the field is volatile, so a switch made on the main thread is visible to a background caller using the application context. Both prepare and isCachedImagesOnly read the field once into a local variable, so they never test one value and use another. The setter compares and then writes without a lock; two threads switching at the same instant could race, but this is a preference that one settings screen would drive, and a lock would buy nothing. The setting is not stored anywhere, so whoever owns the preference has to set it again after a process start.

A test should pin down the sequence more than the single states. It should check that isCachedImagesOnly is false at first and that switching off at that point leaves a manager's defaults as they were. It should then switch on, obtain a manager and find getOnlyRetrieveFromCache true on its default options, switch off, obtain the same manager again and find false. Running the on case through each of the six overloads guards against one of them skipping prepare. Because the field is static and independent of the Glide instance, such tests must switch the setting off when they finish.

@@ -2,7 +2,8 @@
  * Static entry points that forward to Glide's own static methods, so callers reach the
  * image-loading singleton, its cache directories and per-context request managers through one
  * class. Every requestManagerOf overload casts the manager that Glide returns to GlideRequests,
- * which gives callers that type for building loads.
+ * which gives callers that type for building loads, and first brings the manager's default options
+ * in line with the app-wide cached-images-only setting.
  */
 package com.midenia.choiassociatedpress;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -23,6 +26,14 @@
  * @see {@link Glide}
  */
 public final class GlideHelper {
+
+    /**
+     * Options that carry the cached-images-only setting into each manager handed out, or null as
+     * long as the setting has never been switched on. Volatile because managers may be requested
+     * from background threads.
+     */
+    @Nullable
+    private static volatile RequestOptions sourceOptions;
 
     /**
      * Private constructor: the class holds only static methods and is never instantiated.
@@ -78,23 +89,21 @@
      * {@link Glide#with(Context)}
      */
     public static GlideRequests requestManagerOf(Context context) {
-        // The generated module (GlobalGlideModule) makes Glide hand out GlideRequests; any other
-        // RequestManager throws ClassCastException here and in the overloads below.
-        return (GlideRequests) Glide.with(context);
+        return prepare(Glide.with(context));
     }
 
     /**
      * {@link Glide#with(Activity)}
      */
     public static GlideRequests requestManagerOf(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return prepare(Glide.with(activity));
     }
 
     /**
      * {@link Glide#with(FragmentActivity)}
      */
     public static GlideRequests requestManagerOf(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return prepare(Glide.with(activity));
     }
 
     /**
@@ -103,14 +112,14 @@
     public static GlideRequests requestManagerOf(Fragment fragment) {
         // android.app.Fragment and the support-library Fragment are unrelated types, so each needs
         // its own overload to reach the matching Glide.with.
-        return (GlideRequests) Glide.with(fragment);
+        return prepare(Glide.with(fragment));
     }
 
     /**
      * {@link Glide#with(android.support.v4.app.Fragment)}
      */
     public static GlideRequests requestManagerOf(android.support.v4.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return prepare(Glide.with(fragment));
     }
 
     /**
@@ -119,7 +128,52 @@
     public static GlideRequests requestManagerOf(View view) {
         // Glide ties the request manager to the fragment or activity that hosts the view, so loads
         // follow that host's lifecycle.
-        return (GlideRequests) Glide.with(view);
+        return prepare(Glide.with(view));
+    }
+
+    /**
+     * Chooses whether images may be fetched from their source or only read from Glide's caches.
+     * <p>
+     * The setting is off at first and is not stored. It reaches loads built on a manager that a
+     * requestManagerOf overload returns after this call; loads built earlier are not affected. A
+     * single load can still overrule it with its own onlyRetrieveFromCache option.
+     * <p>
+     * While the setting is on, an image that is not cached fails to load, even if its source is a
+     * local file. Downloads follow the same rule.
+     *
+     * @param cachedOnly true to use cached images only, false to allow fetching again
+     */
+    public static void setCachedImagesOnly(boolean cachedOnly) {
+        // Switching off what was never on leaves sourceOptions null, so that managers keep the
+        // defaults they got from Glide.
+        if (cachedOnly == isCachedImagesOnly()) {
+            return;
+        }
+        sourceOptions = new RequestOptions().onlyRetrieveFromCache(cachedOnly);
+    }
+
+    /**
+     * Tells whether loads are currently limited to cached images.
+     */
+    public static boolean isCachedImagesOnly() {
+        RequestOptions options = sourceOptions;
+        return options != null && options.getOnlyRetrieveFromCache();
+    }
+
+    /**
+     * Casts a manager from Glide and applies the cached-images-only setting to its defaults.
+     */
+    private static GlideRequests prepare(RequestManager manager) {
+        // The generated module (GlobalGlideModule) makes Glide hand out GlideRequests; any other
+        // RequestManager throws ClassCastException here.
+        GlideRequests requests = (GlideRequests) manager;
+        RequestOptions options = sourceOptions;
+        if (options != null) {
+            // Glide returns the same manager again for the same host, so a setting that has been
+            // switched off must be written too, or the manager would stay limited to the caches.
+            requests.applyDefaultRequestOptions(options);
+        }
+        return requests;
     }
 
 }
